Clearing the embedded styling of a cue is all or nothing today: apart from preserved spans, every span goes, including bold, italic and underline. In subtitles that emphasis often carries meaning, such as italics for an off-screen voice, so a viewer who only wants the author's colours and fonts gone loses it too. Callers should be able to choose which of bold, italic and underline survive, each independently of the others, even where one span sets bold and italic together. Existing callers that ask for nothing must get exactly what they get now.

At present clearStyling takes only the cue builder, and the filter it hands to removeSpansMatching has a single test: anything that is not a PreservedSpan is removed. A StyleSpan with italics is treated just like a colour or a typeface. The caller has no way to say that some of it matters, and once the spans are gone the information cannot be recovered from the text.

That is awkward because bold, italic and underline differ from the rest of the styling. Colours and fonts are mostly decoration that a viewer may want to override, while italics in subtitles commonly mark narration or a voice off screen. So I want the choice made where the spans are filtered, with the caller saying what to keep.

I make it an int of flags on a second clearStyling, with KEEP_BOLD, KEEP_ITALIC and KEEP_UNDERLINE as public constants. One boolean for all emphasis would be smaller, but it would force a caller who wants italics to accept bold as well. Letting callers pass their own ObjectFilter would be more open, but a filter can only accept or reject a whole span, and that is not enough for the combined case. The one-argument clearStyling stays and passes 0, so its callers need no change.

The combined case is what shapes the code. A StyleSpan holds its style as bits: Typeface.BOLD is 1, Typeface.ITALIC is 2, and a span with both has 3. If the caller keeps only italics and the span says 3, keeping it leaves unwanted bold and removing it loses the italics. I therefore let narrowStyleSpans run first and lay a new StyleSpan with only the wanted bits over the same start, end and span flags. The original still has an unwanted bit, so the removal that follows takes it out. KEEP_BOLD and KEEP_ITALIC reuse the Typeface values so that one mask works for both steps, and KEEP_UNDERLINE is 4, which no StyleSpan style uses.

Take text with a style 3 span over characters 0 to 5 and a foreground colour span over the same range. The present filter returns true for both, and nothing is left. With KEEP_ITALIC, the narrowing computes 3 & 2, which is 2; that is neither normal nor equal to 3, so a new italic span goes over 0 to 5. The filter then sees 3 & ~2, which is 1, and removes the old span; it sees 2 & ~2, which is 0, and keeps the new one. The colour span is neither a StyleSpan nor an UnderlineSpan, so it goes as before.

With 0 as the flags the result has to match today's. Narrowing computes style & 0, which is always normal, so it adds nothing. In isKeptEmphasis any style other than normal has a bit outside the empty mask, and the underline test fails too, so the method answers false for every span. The filter then reduces to the existing PreservedSpan test. A StyleSpan whose style is normal changes nothing on screen, and I have it removed whatever the flags are; without that explicit check its zero style would pass the mask test by accident.

Some spans can carry emphasis in other ways, for example a TextAppearanceSpan, which may also bring a size and a colour. I do not try to pull emphasis out of those; keeping them whole would let through the very styling the caller wants gone. Only StyleSpan and UnderlineSpan are considered, and the comment on the new method names bold, italic and underline and nothing wider. The size clearing that runs afterwards removes only absolute and relative size spans, as the comment at the top of the file says, so the kept emphasis is not lost there. That same comment claims that only PreservedSpan survives, so it has to mention the new exception.

The filter and the narrowing both need the same Spannable, so I take it into a local once, with the same requireObject call and cast as now. Narrowing adds spans before removeSpansMatching collects its array, which means the filter judges the new spans as well. That is safe, because a narrowed style is by construction inside the mask.

A test should pin down four things. With no flags, bold, italic and underline all disappear while a PreservedSpan stays. With KEEP_ITALIC, a style 3 span ends up as exactly one StyleSpan of style 2 with the same start, end and span flags. With KEEP_BOLD and KEEP_ITALIC together, that span stays as the same object. With KEEP_UNDERLINE alone, the underline survives while italics and colours go.

@@ -1,22 +1,39 @@
 /*
  * Strips span styling from a media3 cue builder: clearStyling removes every span except
- * PreservedSpan and then runs clearSizeSpans, which calls q() with -3.4028235E38F and
+ * PreservedSpan, and except the bold, italic and underline that the caller asks to keep, and
+ * then runs clearSizeSpans, which calls q() with -3.4028235E38F and
  * Integer.MIN_VALUE and removes only absolute and relative size spans. resolveSize turns a cue
  * size into an absolute value.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.media3.common.text.Cue;
 
 public abstract class CueStyleUtil {
 
+    // Flags for clearStyling. Bold and italic use the same bits as the style of a StyleSpan.
+    public static final int KEEP_BOLD = Typeface.BOLD;
+    public static final int KEEP_ITALIC = Typeface.ITALIC;
+    public static final int KEEP_UNDERLINE = 4;
+
     public static void clearStyling(Cue.b cueBuilder) {
+        clearStyling(cueBuilder, 0);
+    }
+
+    /**
+     * Clears the styling but leaves the emphasis named in keepFlags, a combination of KEEP_BOLD,
+     * KEEP_ITALIC and KEEP_UNDERLINE; 0 keeps none of it.
+     */
+    public static void clearStyling(Cue.b cueBuilder, int keepFlags) {
         cueBuilder.b();
         if (cueBuilder.e() instanceof Spanned) {
             // A Spanned that is not Spannable is copied into a SpannableString and passed to o(),
@@ -25,8 +42,10 @@
                 cueBuilder.o(SpannableString.valueOf(cueBuilder.e()));
             }
 
-            removeSpansMatching((Spannable) Preconditions2.requireObject(cueBuilder.e()), (o) -> {
-                return !(o instanceof PreservedSpan);
+            Spannable text = (Spannable) Preconditions2.requireObject(cueBuilder.e());
+            narrowStyleSpans(text, keepFlags);
+            removeSpansMatching(text, (o) -> {
+                return !(o instanceof PreservedSpan) && !isKeptEmphasis(o, keepFlags);
             });
         }
 
@@ -70,6 +89,32 @@
         }
     }
 
+    private static boolean isKeptEmphasis(Object span, int keepFlags) {
+        if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            return style != Typeface.NORMAL && (style & ~keepFlags) == 0;
+        }
+
+        return span instanceof UnderlineSpan && (keepFlags & KEEP_UNDERLINE) != 0;
+    }
+
+    /**
+     * Where a span sets both bold and italic but only one is kept, adds a span with just that one
+     * over the same range. The combined span itself is left for the caller to remove.
+     */
+    private static void narrowStyleSpans(Spannable spannable, int keepFlags) {
+        StyleSpan[] spans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
+
+        for (StyleSpan span : spans) {
+            int style = span.getStyle();
+            int keptStyle = style & keepFlags;
+            if (keptStyle != Typeface.NORMAL && keptStyle != style) {
+                spannable.setSpan(new StyleSpan(keptStyle), spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+            }
+        }
+    }
+
     public static void removeSpansMatching(Spannable spannable, ObjectFilter predicate) {
         int end = spannable.length();
         // getSpans returns an array, so removing spans while looping over it does not disturb the
